The clean-up after each stick-mode test is fragile. If closing the screen or stopping the controller stand-in throws, the serial and local-socket redirects stay set for the rest of the JVM, so later tests talk to dead loopback ports and fail for reasons of their own. A redirect that was already set before the test is also wiped instead of kept. Every clean-up step should be attempted whatever the earlier ones do, and each redirect property should end up exactly as the test found it. The restoring should have its own test.

The clean-up in `tearDown` is four plain statements in a row: close the screen through `controller.pause().stop().destroy()`, stop `rc`, then clear `galbedex.serial.udp` and `galbedex.localsocket.udp`. The comment there already explains why the last two matter: system properties are JVM-wide and later tests would inherit them. But that protection only holds when the two statements before it return normally.

The first weakness is therefore the order combined with the lack of any guard. Suppose the H12 test sets the serial redirect to `40001:40002` and the activity then throws while pausing. Under the present lines `rc.stop()` is never reached, so the stand-in may keep running, and neither property is cleared. The next test in the same JVM that opens a serial port probably picks up `40001:40002` and waits on a peer that has nothing to do with it. One honest failure turns into several misleading ones.

The second weakness is that clearing is not the same as undoing. If the JVM starts with `galbedex.serial.udp` already set to, say, `1:2`, the present lines replace it with the test's own ports and then clear it, so whatever runs next finds no value at all. The H12 test even clears the local-socket property, which it never sets, and the H16 test does the same to the serial one. I have no evidence that anything sets these from outside today, but the test takes something away that it does not own, and the remedy is small.

For the first problem I use nested `try`/`finally`: closing the screen, then stopping the stand-in, then putting the properties back. The order stays as it is, which matters because the screen should be gone before its peer and its redirect disappear. Simply moving the property clearing to the top would protect the properties, but it would still leave the stand-in running when the screen fails to close, and it would pull the redirect out from under a live activity.

Nested `finally` has one known cost: if closing the screen and stopping the stand-in both throw, the later exception replaces the earlier one. I accept that. Collecting failures and attaching them to each other would need noticeably more code for a rare double fault, and a single failure still surfaces unchanged, since nothing is caught.

For the second problem the test has to remember what it overwrote. `System.setProperty` returns the previous value, or null when there was none, so the natural place to record it is the moment of setting. Both tests do the same two things at the start, picking free ports and writing them as a pair joined by a colon, so I give that pair of steps one method, `redirect`, which notes the old value in a map and returns the ports. The format of the property value and the order of the ports do not change, and `ports[1]` and `ports[0]` still go to `RcStandIn` as before.

Putting back then has two cases. A null entry means the property was absent, so it is cleared; passing null to `System.setProperty` would throw. Any other entry is written back. With `1:2` set beforehand, the property goes to `40001:40002` during the test and returns to `1:2`, where today it ends up absent. With nothing set beforehand it ends up absent, exactly as today. The map must be a kind that allows null values, such as `HashMap`, because it has to hold them.

The map is emptied once the values are back. JUnit builds a fresh instance for each test, so this is not needed between tests, but it makes a second call to `tearDown` harmless. That matters here because I want a test that calls `tearDown` directly, and the `@After` run follows it. Without the emptying, the second run would write the old value back after the test has tidied up.

That test uses two property names of its own, so it never disturbs a real redirect. One starts as `1:2` and the other starts absent. It checks that the redirect really takes effect, then calls `tearDown` and expects `1:2` for the first and null for the second. Under plain clearing of the two fixed names neither would be handled, so the check means something. It opens no screen and starts no stand-in, so it is quick. I leave the throwing path without a test: forcing it would need a screen that fails on purpose, which is more machinery than the three short steps justify.

One neighbouring case stays out of scope. `controller` is assigned from the result of `setup()`, so a screen that throws during setup is never recorded and so is not closed. Closing a half-started activity raises questions of its own. Even then, the stand-in is stopped and the properties are put back. The existing checks on reading, saving and refusing are untouched, and the comment about JVM-wide properties is reworded, since the values are now restored and not just cleared.

@@ -3,6 +3,7 @@
 import static org.britevel.android.MainLooper.settle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.widget.Spinner;
@@ -20,6 +21,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubs.rc.RcStandIn;
@@ -33,21 +36,32 @@
 
     private RcStandIn rc;
     private ActivityController<? extends Activity> controller;
+    /** The properties this test has redirected, each with its earlier value (null if unset). */
+    private final Map<String, String> replaced = new HashMap<>();
 
     @After
     public void tearDown() {
-        if (controller != null) controller.pause().stop().destroy();
-        if (rc != null) rc.stop();
-        // System properties are JVM-wide, so both redirects are cleared to keep later tests from
-        // inheriting them.
-        System.clearProperty("galbedex.serial.udp");
-        System.clearProperty("galbedex.localsocket.udp");
+        // Each step runs even if the one before it throws.
+        try {
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            try {
+                if (rc != null) rc.stop();
+            } finally {
+                // System properties are JVM-wide, so the redirects are undone to keep later tests
+                // from inheriting them.
+                for (Map.Entry<String, String> e : replaced.entrySet()) {
+                    if (e.getValue() == null) System.clearProperty(e.getKey());
+                    else System.setProperty(e.getKey(), e.getValue());
+                }
+                replaced.clear();
+            }
+        }
     }
 
     @Test
     public void h12ReadsSavesDropsBadFramesAndRefusesThePrompt() throws Exception {
-        int[] ports = freePorts();
-        System.setProperty("galbedex.serial.udp", ports[0] + ":" + ports[1]);
+        int[] ports = redirect("galbedex.serial.udp");
         rc = new RcStandIn(ports[1], ports[0], new byte[] {0, 1});
         rc.start();
         controller = Robolectric.buildActivity(H12HandOptionsActivity.class).setup();
@@ -78,8 +92,7 @@
 
     @Test
     public void h16ReadsAndSaves() throws Exception {
-        int[] ports = freePorts();
-        System.setProperty("galbedex.localsocket.udp", ports[0] + ":" + ports[1]);
+        int[] ports = redirect("galbedex.localsocket.udp");
         rc = new RcStandIn(ports[1], ports[0], new byte[] {1, 0});
         rc.start();
         controller = Robolectric.buildActivity(H16HandOptionsActivity.class).setup();
@@ -95,6 +108,29 @@
         assertArrayEquals(new byte[] {0, 0}, rc.mode);
     }
 
+    @Test
+    public void tearDownPutsBackWhatWasSetBefore() throws Exception {
+        // Property names of this test alone, so no real redirect is disturbed.
+        System.setProperty("stickmodetest.set", "1:2");
+        try {
+            int[] ports = redirect("stickmodetest.set");
+            assertEquals(ports[0] + ":" + ports[1], System.getProperty("stickmodetest.set"));
+            redirect("stickmodetest.unset");
+            tearDown();
+            assertEquals("1:2", System.getProperty("stickmodetest.set"));
+            assertNull(System.getProperty("stickmodetest.unset"));
+        } finally {
+            System.clearProperty("stickmodetest.set");
+        }
+    }
+
+    /** Points the property at two free ports until tearDown; call once per property. */
+    private int[] redirect(String property) throws Exception {
+        int[] ports = freePorts();
+        replaced.put(property, System.setProperty(property, ports[0] + ":" + ports[1]));
+        return ports;
+    }
+
     private static int[] freePorts() throws Exception {
         try (DatagramSocket a = new DatagramSocket(0); DatagramSocket b = new DatagramSocket(0)) {
             return new int[] {a.getLocalPort(), b.getLocalPort()};
